All settings, including every bookmark of every book, live in one key=value string that is written to record 1 of the "strprops" store with a single writeUTF call. Once that string passes 65535 encoded bytes, writeUTF throws, the exception is swallowed, and nothing is saved: every bookmark and reading position made since the last good save is silently lost at exit. Heavy users with many books and bookmarks will hit this. Settings of any length should be saved and restored. Existing saved data must still load, and small settings should be stored exactly as today.

Persistence today is one string, `props`. `saveProperties` wraps it in a `DataOutputStream` and calls `writeUTF`. The bytes go to record 1, through `addRecord` when `getNextRecordID()` is still 1 and through `setRecord(1, ...)` otherwise. `startApp` mirrors this by reading record 1 with `readUTF`. The comment above the `writeUTF` call already admits the weak spot. The method stores a two-byte length, so it throws for more than 65535 encoded bytes. The surrounding `catch (Exception e) {}` then swallows that, and the record store keeps whatever was saved last.

This limit is reachable in real use. Every bookmark is stored as `bookKey + n` with a value of "position:label". Contents entries carry label, pos, maxpos, from and to keys. So the string grows with use and never shrinks on its own. Characters from the upper half of the character table are probably not ASCII, and modified UTF-8 spends two or three bytes on each of those, so the limit comes sooner for non-Latin texts. The failure is also completely silent. `pauseApp` and `destroyApp` both call `saveProperties(true)`, it throws inside, and the user finds old bookmarks on the next launch.

The fix I want keeps `writeUTF` and `readUTF` as the encoding and cuts the string into chunks that each fit under the limit. Chunk 1 goes in record 1 as today, and later chunks go in records 2, 3 and so on. One alternative is to drop `writeUTF` and write raw chars with `writeChars`, but that changes the layout of record 1 for everyone and breaks reading of every existing store. Another is to keep a separate store per book, but that spreads the format across keys that `BookNavigator` builds and reads through `getProperty` and `setProperty`, which is far more invasive. Chunking touches only the save and load paths in this file. Callers keep calling `getProperty`, `setProperty`, `getInt`, `setInt` and `saveProperties(false)` without noticing anything.

The reader needs to know how many records belong to one save. I put that count in record 1, after its UTF text, as an int, and only when there is more than one chunk. `readUTF` consumes just the length-prefixed text, so trailing bytes are harmless to it. A record written by the current code has nothing after the text, and `available()` on the `ByteArrayInputStream` is then 0, so the count defaults to 1. Old stores therefore load unchanged. A save whose string fits in one chunk writes exactly the same bytes to record 1 as today, with the same `addRecord` or `setRecord` choice. The stored format only grows in the case that today cannot be saved at all.

Splitting has to measure modified UTF-8 length, not char count. A char from 1 to 0x7F takes one byte. Char 0 and chars up to 0x7FF take two. Everything above takes three. I walk the string and accumulate that size, and I start a new chunk when the next char would push it past `MAX_CHUNK_BYTES`, which I set to 65535, the `writeUTF` limit. A surrogate pair may end up split across two chunks. That is harmless, because modified UTF-8 encodes each surrogate on its own and concatenating the decoded chunks restores the pair. The split always yields at least one chunk, even for an empty string.

Record IDs need care. The store hands out IDs in increasing order and this class never deletes records, so the records present are 1 to `getNextRecordID() - 1` with no gaps. A small helper writes a given ID. It uses `setRecord` if the ID already exists and `addRecord` if it is the next one. If the ID is further ahead, which happens only on a brand-new store whose first save already needs several chunks, it first adds empty placeholder records. On a new store with three chunks, writing record 2 adds a placeholder as record 1 and then record 2. Record 3 follows, and record 1 is finally overwritten with the real first chunk.

Record 1 is written last, after the continuation records. It is the record that says how many chunks are current, so a failure while writing continuations leaves the old count in place. This is not full atomicity. If an earlier save spanned several records and a new one fails halfway, record 1 can point at a mix of old and new continuation text. Fixing that would need alternating record sets, which is more than this problem calls for. I do encode every chunk to bytes before touching the store, so an encoding error cannot leave half a save behind.

When the settings shrink, records beyond the new count still hold old text. The count in record 1 already makes them irrelevant to loading. Still, I overwrite each of them with an empty UTF chunk of two bytes to give back space. I check `getRecordSize` first so that this does not happen on every save.

On the load side, the body of the `try` in `startApp` moves into a static reader. The `rs.getNextRecordID() != 1` test and the null check on record 1 stay, and the `"norms="` discard still applies to the joined string. If a continuation record is missing or unreadable, the reader returns null instead of throwing. The catch in `startApp` sets `rs` to null on any exception, and that would turn a damaged continuation into a session in which nothing can be saved at all. Returning null instead means the defaults from props.ini load and the next save rewrites the store properly. An empty first chunk can only be a placeholder left by an interrupted first save, so it also counts as nothing stored. Without that check, `props` would become "" with no leading newline and the defaults would never load.

Take an example with a `props` of 70,000 ASCII characters. Today `writeUTF` throws `UTFDataFormatException`, record 1 keeps its previous contents, and the new bookmarks are gone after restart. With the change, the split gives chunks of 65535 and 4465 characters. Record 2 gets 2 + 4465 bytes. Record 1 gets 2 + 65535 bytes of text followed by the int 2, so 65541 bytes in all. The reader joins both chunks back into the same 70,000 characters.

A second example is the first launch, where `props` is "\n" plus props.ini plus the two `as_verb` entries set in `startApp`. That is one chunk. `encodeChunk` writes no count, `writeRecord(1, ...)` calls `addRecord` because the next ID is 1, and the stored bytes match what the present code writes. On the next launch the reader sees `available()` of 0 and returns the text as is.

Several comments become false and need mending. These are the file header, which says the string is persisted as record 1, the `startApp` comment about only reading record 1, and the `writeUTF` comment inside `saveProperties`, which says the exception is swallowed. The `recycle` handling and the final swallowing catch stay as they are. I need `java.util.Vector` for the chunk list. The helpers use `throws Exception`, in keeping with the broad catches used elsewhere here.

A test should set a value long enough to push `props` past 65535 bytes through `setProperty`, call `destroyApp(true)`, construct a fresh midlet and call `startApp`. It should then check that `getProperty` returns the full value. A second test should shrink the settings back below the limit, save, reload and check that nothing from the stale record leaks back in. A third should pin down that a small save still leaves record 1 holding only the `writeUTF` bytes, so stores written by the present code and by the new code stay readable by each other.

@@ -1,8 +1,11 @@
 /*
  * A book-reader MIDlet that sets up its character table and localized labels, then keeps all
- * settings in one newline-separated key=value string persisted as record 1 of the "strprops"
- * record store. The constructor fills CharTable.chars and the static menu arrays of BookNavigator,
- * then reads the command and label strings line by line from loc.txt. startApp loads the settings
+ * settings in one newline-separated key=value string persisted in the "strprops" record store.
+ * Record 1 holds the string, or only its first chunk when the string is too long for a single
+ * writeUTF call, in which case the remaining chunks follow in records 2 onwards and record 1 ends
+ * with the chunk count. The constructor fills CharTable.chars and the static menu arrays of
+ * BookNavigator, then reads the command and label strings line by line from loc.txt. startApp
+ * loads the settings
  * from the record store or, failing that, from props.ini. It then either opens a text through a
  * BookNavigator or fills the list from the stored entries. The props string must be loaded before
  * getProperty or setProperty runs, and setTextSource must precede readLine and nextLine.
@@ -13,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -35,6 +39,11 @@
     Image iconFull, iconPartial, iconBlank;
     static RecordStore rs = null;
     private static String props = null;
+    /**
+     * Largest modified UTF-8 length that DataOutputStream.writeUTF accepts. Each stored chunk of
+     * the settings string stays within it.
+     */
+    static final int MAX_CHUNK_BYTES = 65535;
     /**
      * Shared cursor for nextLine: the buffer being scanned, the next read position and the bounds
      * of the last line found.
@@ -109,17 +118,10 @@
         //trying to load properties from record store
         try {
             rs = RecordStore.openRecordStore("strprops", true);
-            // A next ID of 1 means no record has been added yet, so only an older store is read
-            // from record 1.
-            if (rs.getNextRecordID() != 1) {
-                byte[] bytes = rs.getRecord(1);
-                if (bytes != null) {
-                    props = new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
-                    // A stored value holding "norms=" is discarded and defaults are used instead.
-                    if (props.indexOf("norms=") >= 0) {
-                        props = null;
-                    }
-                }
+            props = readStoredProperties();
+            // A stored value holding "norms=" is discarded and defaults are used instead.
+            if (props != null && props.indexOf("norms=") >= 0) {
+                props = null;
             }
         }
         catch (Exception e) {
@@ -160,6 +162,49 @@
         if (getProperty("pwd") != null) {
             carrier.askPassword();
         }
+    }
+
+    /*Reads the settings written by saveProperties. Returns null when nothing usable is stored*/
+    static String readStoredProperties() throws Exception {
+        // A next ID of 1 means no record has been added yet.
+        if (rs.getNextRecordID() == 1) {
+            return null;
+        }
+        byte[] bytes = rs.getRecord(1);
+        if (bytes == null) {
+            return null;
+        }
+        DataInputStream is = new DataInputStream(new ByteArrayInputStream(bytes));
+        String first = is.readUTF();
+        // An empty first chunk is a placeholder left by an interrupted first save.
+        if (first.length() == 0) {
+            return null;
+        }
+        // Record 1 carries a chunk count after its text only when the settings span several
+        // records. Nothing after the text means a single-record save.
+        int count = 1;
+        if (is.available() >= 4) {
+            count = is.readInt();
+        }
+        if (count <= 1) {
+            return first;
+        }
+        StringBuffer sb = new StringBuffer(first);
+        try {
+            for (int id = 2; id <= count; id++) {
+                byte[] part = rs.getRecord(id);
+                if (part == null) {
+                    return null;
+                }
+                sb.append(new DataInputStream(new ByteArrayInputStream(part)).readUTF());
+            }
+        }
+        catch (Exception e) {
+            // A missing or damaged continuation makes the whole value unusable. Returning null
+            // keeps the store open so the defaults can be saved over it.
+            return null;
+        }
+        return sb.toString();
     }
 
     public void pauseApp() {
@@ -319,21 +364,33 @@
         return props.substring(pos, endPos);
     }
 
-    /*Saves properties to the RMS*/
+    /*Saves properties to the RMS, spreading them over several records when they are long*/
     public static void saveProperties(boolean recycle) {
         try {
             if (rs != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                // writeUTF stores a two-byte length followed by modified UTF-8. It throws for more
-                // than 65535 encoded bytes, and that exception is swallowed below.
-                dos.writeUTF(props);
-                byte[] bytes = baos.toByteArray();
-                if (rs.getNextRecordID() == 1) {
-                    rs.addRecord(bytes, 0, bytes.length);
-                }
-                else {
-                    rs.setRecord(1, bytes, 0, bytes.length);
+                // writeUTF stores a two-byte length followed by modified UTF-8 and throws for more
+                // than 65535 encoded bytes, so the string is cut into chunks that each fit.
+                Vector chunks = splitProperties(props);
+                int count = chunks.size();
+                // Every chunk is encoded before the store is touched, so an encoding failure
+                // leaves the saved settings as they were.
+                byte[][] records = new byte[count][];
+                for (int i = 0; i < count; i++) {
+                    records[i] = encodeChunk((String) chunks.elementAt(i),
+                            (i == 0 && count > 1) ? count : 0);
+                }
+                // Continuation records are written first and record 1 last, since record 1 names
+                // how many records belong to the current save.
+                for (int i = 1; i < count; i++) {
+                    writeRecord(i + 1, records[i]);
+                }
+                writeRecord(1, records[0]);
+                // Records left over from a longer earlier save are emptied to give back space.
+                byte[] emptyChunk = encodeChunk("", 0);
+                for (int id = count + 1; id < rs.getNextRecordID(); id++) {
+                    if (rs.getRecordSize(id) > emptyChunk.length) {
+                        rs.setRecord(id, emptyChunk, 0, emptyChunk.length);
+                    }
                 }
                 // Closing the store and clearing rs makes every later call a no-op until rs is
                 // opened again.
@@ -344,6 +401,69 @@
             }
         }
         catch (Exception e) {
+        }
+    }
+
+    /*Cuts text into pieces whose modified UTF-8 length fits in one writeUTF call*/
+    static Vector splitProperties(String text) {
+        Vector chunks = new Vector();
+        int start = 0;
+        int bytes = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            int size = utfLength(text.charAt(i));
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                chunks.addElement(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        // The last piece is always added, so even an empty string gives one chunk.
+        chunks.addElement(text.substring(start));
+        return chunks;
+    }
+
+    /*Returns the number of bytes writeUTF uses for one character*/
+    static int utfLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /*Encodes one chunk as writeUTF does, followed by the chunk count when it is above 1*/
+    static byte[] encodeChunk(String chunk, int count) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(chunk);
+        // A single-record save stays byte for byte what readUTF alone expects.
+        if (count > 1) {
+            dos.writeInt(count);
+        }
+        dos.flush();
+        return baos.toByteArray();
+    }
+
+    /*Stores bytes under the given record ID, adding placeholder records to reach it if needed*/
+    static void writeRecord(int id, byte[] bytes) throws Exception {
+        // IDs are handed out in order and records are never deleted here, so the store holds
+        // records 1 to getNextRecordID() - 1 without gaps.
+        byte[] placeholder = null;
+        while (rs.getNextRecordID() < id) {
+            if (placeholder == null) {
+                placeholder = encodeChunk("", 0);
+            }
+            rs.addRecord(placeholder, 0, placeholder.length);
+        }
+        if (id < rs.getNextRecordID()) {
+            rs.setRecord(id, bytes, 0, bytes.length);
+        }
+        else {
+            rs.addRecord(bytes, 0, bytes.length);
         }
     }
 
